Once a template download starts, the user is stuck with it. The progress dialog cannot be dismissed, so on a slow connection the only options are to wait or to kill the app. If the screen is destroyed meanwhile, the download carries on and still tries to open the image chooser from the dead screen.

Let the user cancel a running download from the dialog or with the back key, and have it stop when the screen is destroyed. A cancelled download must not open the chooser, leave partial data behind or disturb a later download of the same template.

The download loop already has a stop check: it breaks when `isDownloadActive` is false. But the field starts as true, and the only other assignment, in the else branch of `onPostExecute`, sets it to true again. Nothing ever makes it false, so the check is dead code. The dialog is built with `setCancelable(false)` and has no button, which means the user has no way to reach that check even in principle.

The simplest idea is to add a button that sets `isDownloadActive` to false. I reject it because the flag belongs to the activity, while what needs stopping is one particular task. The loop looks at the flag only after `input.read` returns, so on a stalled connection a cancelled task can live on for a while. If the user starts again in that time, the flag has to be true for the new task, and the old task then sees true as well and resumes. A shared flag cannot tell the two apart.

So the stop state moves into `DownloadTask` as `stopRequested`, which goes from false to true once and never back. It is set on the main thread and read in the background loop, hence `@Volatile`. The activity holds the current task in `downloadTask`, and `cancelDownload` stops that task, clears the reference and dismisses the dialog. The dialog closes at once and does not wait for a blocked read.

The file on disk has the same sharing problem. Today both attempts for banner id 5 would write to `Template_5` in the download folder. A late write or a late delete from the cancelled attempt could then damage the file of the new one. Each task therefore writes to a partial file of its own, named after the target with `.part` and a `System.nanoTime()` value appended, for example `Template_5.part81234`. Only a finished download that was not stopped is renamed to `Template_5`.

I keep `Template_5` as the name handed to `FileCopyUtils.copy`, rather than copying straight from the partial file. The copy helper probably does something with the source name when it fills the template folder, and the crop screen may depend on the result. With the rename, the helper gets the same two paths as before. Both names are in one folder, so the rename should be cheap, and on Android it replaces a stale target file.

Unique names have a cost: if the process dies in the middle of a download, the leftover is no longer overwritten by the next attempt. `onPreExecute` therefore deletes earlier partial files of the same template first. The prefix includes `.part`, so template 5 does not match files of template 55. If a cancelled task still has one of those files open, removing it does no harm, because the filesystem lets the writer continue on the unlinked file and its data is unwanted anyway.

Take a template of 1,024,000 bytes. With the 1024-byte buffer the loop needs at least 1000 passes. Suppose the user presses back after 500 of them. Under the present lines nothing happens: the dialog ignores the key, the remaining passes run, and the chooser opens. Under the new lines the cancel listener sets `stopRequested`, the next pass breaks, `onPostExecute` deletes the partial file and returns, and no chooser appears.

Now take the same download with the activity destroyed halfway, for instance by a configuration change if the manifest does not handle it. Today `sourceFile.exists() && isDownloadActive` is true when the loop finishes, so the dead activity copies the template, dismisses a dialog whose window is gone and calls `startActivityForResult`. With the new `onDestroy`, the task is stopped and the dialog is dismissed while its window is still valid. The user has to press replace again on the new screen. I accept that, because the old instance has no sensible place to deliver its result.

The callbacks also have to respect the stop. `downloadProgressBar` is an activity field that is reassigned for every dialog, so a progress value still queued from a cancelled task would move the bar of the next one. `onProgressUpdate` returns early when the task is stopped. `onPostExecute` does the same after deleting its partial file, and it does so before it touches `downloadTask`, the bar or the dialog, since all three may belong to a later download by then.

In the dialog, the negative button uses the platform's `android.R.string.cancel`, so no new string resource is needed and the label is already translated. Pressing a dialog button does not trigger the cancel listener, so the button and the listener each call `cancelDownload`. The back key goes through the listener. I turn off cancelling by a touch outside, because a stray tap should not throw away a download that is almost done. The window background is transparent, so the button's contrast below the custom view deserves a look on a device.

I take the dialog code out of the click handler while I am there. The handler builds the view, loads the thumbnail and starts the task in one deeply nested block, and the cancel wiring would go right into the middle of it. With `startDownload`, `showDownloadDialog` and `cancelDownload` side by side, the life of a download reads in one place. The texts, the thumbnail request and the size label stay as they are, and the selected banner is read once and passed along.

A failed download behaves as it does now: the catch deletes the partial file, the rename returns false, and the else branch resets the bar and closes the dialog. If the rename itself fails, the same branch deletes the partial file, so the next press starts clean. The copy runs on the main thread, so a cancel cannot interrupt it halfway, and by then `downloadTask` is already null.

One limit remains. A task blocked in `read` keeps its thread until the read returns. If `BaseAsyncTask` runs its tasks one after another, a new download would wait for that, and this still has to be checked. I do not add timeouts here, because they would also make slow downloads fail that succeed today, which is a separate decision.

Tests should pin down that cancelling by button and by back key both close the dialog, start no chooser and leave no `.part` file. Another should start a second download of the same template while the first is stopped but blocked, and check that only the second one's bytes reach `Template_5`. A third should destroy the activity during a download and expect no started activity. The existing Robolectric flow test sets up this activity from an intent, and it could host these cases.

@@ -4,7 +4,8 @@
  * lists arrive as JSON extras. For non-premium users, ad placeholder pages are mixed in, and the
  * replace button is hidden while such a page is selected. Pressing replace goes straight to the
  * image chooser when the template folder already exists; otherwise DownloadTask fetches the
- * template behind a progress dialog, copies it into that folder and then opens the chooser.
+ * template behind a progress dialog, copies it into that folder and then opens the chooser. The
+ * dialog's button, the back key and the end of the activity each cancel a running download.
  * onActivityResult hands the chosen image, the category JSON and downloadedTempPath on to
  * PhotoCropActivity.
  */
@@ -74,10 +75,10 @@
     private var isPremium = false
     private var progressDialog: AppCompatDialog? = null
     /**
-     * The download loop stops when this is false; onPostExecute sets it back to true whenever it
-     * ends without the copy step.
-     */
-    private var isDownloadActive = true
+     * The download the progress dialog currently belongs to, or null when none is running. A
+     * stopped task is dropped from here and no longer touches the dialog.
+     */
+    private var downloadTask: DownloadTask? = null
 
     /**
      * Absolute path of the selected banner's template folder, set on each replace press and again
@@ -218,76 +219,7 @@
                     )
                 } else {
                     if (NetworkUtils.isOnline(this@TemplateSliderActivity)) {
-                        // Download target in the download folder; DownloadTask copies it into
-                        // downloadedFile and then deletes it.
-                        val destinationFile =
-                            File(FileUtils.getDownloadDir(this@TemplateSliderActivity)+ "Template_" + banners[viewPager.currentItem].id)
-
-                        val viewProgress = layoutInflater.inflate(
-                            R.layout.dialog_downloadtemplate, mainContainer, false
-                        )
-
-
-                        val ivTemplate: ImageView = viewProgress.findViewById(R.id.ivTemplate)
-                        val tvTemplateName: AppCompatTextView =
-                            viewProgress.findViewById(R.id.tvTemplateName)
-                        val tvTemplateSize: AppCompatTextView =
-                            viewProgress.findViewById(R.id.tvTemplateSize)
-                        // Kept in a field so DownloadTask can update and reset it from its
-                        // callbacks.
-                        downloadProgressBar =
-                            viewProgress.findViewById(R.id.sbDownloading)
-
-                        MaterialAlertDialogBuilder(
-                            this@TemplateSliderActivity
-                        )
-                            .apply {
-                                setView(viewProgress)
-                                // Not cancelable, so only the task's end, by success or failure,
-                                // closes the dialog.
-                                setCancelable(false)
-                            }.also {
-                                progressDialog = it.create()
-                                // A failure of the title request is only logged, so the dialog is
-                                // still shown.
-                                try {
-                                    progressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                progressDialog?.window?.setBackgroundDrawable(
-                                    ColorDrawable(Color.TRANSPARENT)
-                                )
-                                progressDialog?.show()
-                            }
-
-                        //Template thumb
-                        val displayImageUrl: String? =
-                            banners[viewPager.currentItem].tiniicon
-                        // The thumbnail loads asynchronously into the dialog, with the placeholder
-                        // shown until it arrives.
-                        val loader = Coil.imageLoader(ivTemplate.context)
-                        val request = ImageRequest.Builder(ivTemplate.context)
-                            .data(displayImageUrl)
-                            .target(ivTemplate)
-                            .placeholder(R.drawable.ic_placeholder)
-                            .crossfade(true)
-                            .crossfade(300)
-                            .memoryCachePolicy(CachePolicy.ENABLED)
-
-                            .build()
-                        loader.enqueue(request)
-                        tvTemplateName.text = templateName
-                        // bannerSize is shown raw, in bytes, with no unit conversion.
-                        tvTemplateSize.text = "Size : " + banners[viewPager.currentItem].bannerSize.toString() + " Byte"
-
-                        // In the task, sourceFile is this destinationFile and its destinationFile
-                        // is downloadedFile.
-                        DownloadTask(
-                            banners[viewPager.currentItem],
-                            destinationFile,
-                            downloadedFile
-                        ).execute()
+                        startDownload(banners[viewPager.currentItem], downloadedFile)
                     } else {
                         // Offline with no prepared template: only a short toast is shown and
                         // nothing is downloaded.
@@ -303,10 +235,89 @@
     }
 
     /**
-     * Downloads banner.banner into sourceFile on a background thread, reports percent progress to
-     * downloadProgressBar and, back on the main thread, copies the result to destinationFile and
-     * opens the image chooser. It is an inner class so it can reach the activity's dialog,
-     * progress bar and flags.
+     * Shows the progress dialog for banner and starts its download. The finished template ends up
+     * in templateFolder.
+     */
+    private fun startDownload(banner: GetCatTemplateResponse.Banner, templateFolder: File) {
+        // Download target in the download folder; DownloadTask copies it into templateFolder and
+        // then deletes it.
+        val downloadFile =
+            File(FileUtils.getDownloadDir(this@TemplateSliderActivity) + "Template_" + banner.id)
+
+        showDownloadDialog(banner)
+
+        // In the task, sourceFile is downloadFile and destinationFile is templateFolder.
+        val task = DownloadTask(banner, downloadFile, templateFolder)
+        downloadTask = task
+        task.execute()
+    }
+
+    /**
+     * Builds and shows the progress dialog for banner. Its button and the back key cancel the
+     * download; a touch outside the dialog does not.
+     */
+    private fun showDownloadDialog(banner: GetCatTemplateResponse.Banner) {
+        val viewProgress = layoutInflater.inflate(
+            R.layout.dialog_downloadtemplate, mainContainer, false
+        )
+        val ivTemplate: ImageView = viewProgress.findViewById(R.id.ivTemplate)
+        val tvTemplateName: AppCompatTextView =
+            viewProgress.findViewById(R.id.tvTemplateName)
+        val tvTemplateSize: AppCompatTextView =
+            viewProgress.findViewById(R.id.tvTemplateSize)
+        // Kept in a field so DownloadTask can update and reset it from its callbacks.
+        downloadProgressBar = viewProgress.findViewById(R.id.sbDownloading)
+
+        // A button press does not reach the cancel listener, so both call cancelDownload.
+        val dialog = MaterialAlertDialogBuilder(this@TemplateSliderActivity)
+            .setView(viewProgress)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelDownload() }
+            .setOnCancelListener { cancelDownload() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // A failure of the title request is only logged, so the dialog is still shown.
+        try {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        progressDialog = dialog
+        dialog.show()
+
+        //Template thumb
+        // The thumbnail loads asynchronously into the dialog, with the placeholder shown until it
+        // arrives.
+        val loader = Coil.imageLoader(ivTemplate.context)
+        val request = ImageRequest.Builder(ivTemplate.context)
+            .data(banner.tiniicon)
+            .target(ivTemplate)
+            .placeholder(R.drawable.ic_placeholder)
+            .crossfade(true)
+            .crossfade(300)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .build()
+        loader.enqueue(request)
+        tvTemplateName.text = templateName
+        // bannerSize is shown raw, in bytes, with no unit conversion.
+        tvTemplateSize.text = "Size : " + banner.bannerSize.toString() + " Byte"
+    }
+
+    /**
+     * Stops the running download, if any, and closes its dialog without waiting for the
+     * background thread to notice.
+     */
+    private fun cancelDownload() {
+        downloadTask?.stopDownload()
+        downloadTask = null
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Downloads banner.banner into a partial file on a background thread, reports percent progress
+     * to downloadProgressBar and, back on the main thread, renames the partial file to sourceFile,
+     * copies that to destinationFile and opens the image chooser. A stopped task only deletes its
+     * partial file. It is an inner class so it can reach the activity's dialog and progress bar.
      */
     @SuppressLint("StaticFieldLeak")
     private inner class DownloadTask(
@@ -320,7 +331,27 @@
          * onProgressUpdate.
          */
         private var bytesDownloaded: Long = 0
+        /**
+         * Set on the main thread, read by the download loop, and never reset.
+         */
+        @Volatile
+        private var stopRequested = false
+        private val partialPrefix = sourceFile.name + ".part"
+        /**
+         * Unique per task, because a stopped task may still be writing when the same template is
+         * requested again.
+         */
+        private val partialFile = File(sourceFile.parentFile, partialPrefix + System.nanoTime())
+
+        fun stopDownload() {
+            stopRequested = true
+        }
+
         override fun onPreExecute() {
+            // Removes what earlier downloads of this template left when the process was killed.
+            sourceFile.parentFile
+                ?.listFiles { _, name -> name.startsWith(partialPrefix) }
+                ?.forEach { it.delete() }
             progressDialog?.show()
         }
 
@@ -337,16 +368,15 @@
                 connection.connect()
                 input = BufferedInputStream(url.openStream(), 8192)
                 output =
-                    FileOutputStream(sourceFile.absolutePath)
+                    FileOutputStream(partialFile.absolutePath)
                 val data = ByteArray(1024)
                 var count = 0
                 bytesDownloaded = 0.toLong()
                 // read returns -1 at end of stream, and each pass writes only the count bytes
                 // actually read.
                 while (input.read(data).also { count = it } != -1) {
-                    // A stopped download leaves the partial file, but onPostExecute then takes the
-                    // else branch because the flag is false.
-                    if (!isDownloadActive) {
+                    // A stopped download leaves its partial file for onPostExecute to delete.
+                    if (stopRequested) {
                         break
                     }
                     bytesDownloaded += count.toLong()
@@ -360,7 +390,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failed download leaves no partial file to be copied as the template.
-                sourceFile.delete()
+                partialFile.delete()
             } finally {
                 output?.close()
                 input?.close()
@@ -374,6 +404,10 @@
          * bar instead. For example, 1100 of 1000 bytes gives 110, shown as 100.
          */
         override fun onProgressUpdate(vararg values: Any?) {
+            // After a stop, the bar may already belong to the dialog of a later download.
+            if (stopRequested) {
+                return
+            }
             (values[0] as Int?)?.let {
                 if (it <= 100) {
                     downloadProgressBar.progress = it
@@ -384,9 +418,16 @@
         }
 
         override fun onPostExecute(result: Any?) {
-            // Success needs the downloaded file, which the catch deletes on failure, and a
-            // download that was not stopped.
-            if (sourceFile.exists() && isDownloadActive) {
+            // A stopped task only cleans up; the dialog and downloadTask may already belong to a
+            // later download.
+            if (stopRequested) {
+                partialFile.delete()
+                return
+            }
+            downloadTask = null
+            // The rename fails when the catch has deleted the partial file, so it also tells
+            // whether the download succeeded.
+            if (partialFile.renameTo(sourceFile)) {
                 downloadProgressBar.progress = 0
                 try {
                     // Set before the copy, so the crop screen later gets the template folder path.
@@ -412,8 +453,8 @@
                     progressDialog?.dismiss()
                 }
             } else {
-                // Resets the flag so the next press can download again.
-                isDownloadActive = true
+                // Still there only when the rename itself failed.
+                partialFile.delete()
                 downloadProgressBar.progress = 0
                 progressDialog?.dismiss()
             }
@@ -456,6 +497,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // A download must not outlive the screen, since its end opens the image chooser from here.
+        cancelDownload()
+        super.onDestroy()
+    }
+
     //pageindicatior
     private fun attachPageIndicator(){
         // The indicator follows the pager's current page, including ad placeholder pages.
